When an auth response is processed, the code that asked for it cannot learn what came of it. A request may have gone to the watch, account linking may have started, or processing may have stopped because the security code or user id was missing. Callers should be told which outcome occurred so they can react, while existing calls and what reaches the watch stay as they are.

authResponseProcess is void, yet it can end in several quite different ways. In the linking mode it asks SamsungAccountController to start the linking activity. For a watch with the account-support feature it gives up with a bare return when the security code or the user id is empty. Otherwise it sends jsonSend, but only if jsonSend is not null. All of these look identical from outside, so a caller waiting for a reply from the watch has no way to know that no request ever left the phone.

I want the method to return its outcome as a small enum nested in this class. A boolean is the obvious smaller choice, but it would merge cases that call for different reactions: a missing user id is an account matter, a missing security code is a device matter, and a mode with no message to send is a caller's mistake. It would also blur linking with sending, although linking sends nothing from this method. Throwing for the missing values would be worse, because today's callers expect a quiet return there.

Take a watch with the feature, a non-empty security code and an alternateID of "". The condition supportClient && (isDSCEmpty || isIdEmpty) is true, so at present the method just returns. With the new result it stops at the same point and yields NO_USER_ID. With GET_AUTH_FOR_ACCOUNT_LINKING, the activity is requested exactly as now and the caller gets LINKING_STARTED. If both values are empty, only one can be reported, and I choose NO_SECURITY_CODE and state that order in the comment, so that nobody reads it as proof that the user id is present. At the end, a null jsonSend gives UNSUPPORTED_MODE and a non-null one is sent and gives REQUEST_SENT.

The names must not promise too much. REQUEST_SENT means the message was handed to JSONSender, not that the watch received or accepted it, and LINKING_STARTED says nothing about whether the user completes the linking. I put both limits in the comments. The request manager calls this method as a plain statement, and since the method is void today, any other caller must be ignoring a result too. Such calls keep compiling against the new return type, though everything using the class has to be rebuilt together because the method's signature in the class file changes.

Tests should pin down the result for each ending: linking, a missing security code, a missing user id, both missing, a mode that leaves jsonSend null, and a normal send. The two missing-value cases should also check that sendSecureMessage is never called. One more case deserves attention: a watch without the feature and an empty user id must not hit the early return, so as long as a message is built, it is still sent and the result is REQUEST_SENT.

@@ -149,13 +149,33 @@
     }
 
     /**
+     * Tells the caller of authResponseProcess what came of the auth response.
+     */
+    public enum AuthProcessResult {
+        /** The linking activity was requested. Whether the user completes it is not known here. */
+        LINKING_STARTED,
+        /** A request was handed to JSONSender. The watch has not confirmed it yet. */
+        REQUEST_SENT,
+        /** Nothing was sent, the watch needs a device security code and there is none. */
+        NO_SECURITY_CODE,
+        /** Nothing was sent, the watch needs the user id and it is empty. */
+        NO_USER_ID,
+        /** Nothing was sent, there is no message for the request mode. */
+        UNSUPPORTED_MODE
+    }
+
+    /**
      * The linking mode skips the security code, the feature check and the keep_setting write.
-     */
-    public static void authResponseProcess(SARequestAppInfo.REQUEST_MODE reqMode, String deviceId, String authCode, String authServerUrl, String apiServerUrl, String alternateID){
+     *
+     * @return what was done with the response. If both the security code and the user id are
+     *         missing, NO_SECURITY_CODE is returned.
+     */
+    public static AuthProcessResult authResponseProcess(SARequestAppInfo.REQUEST_MODE reqMode, String deviceId, String authCode, String authServerUrl, String apiServerUrl, String alternateID){
         HMLog.getInstance().i(TAG, "authResponseProcess()", "starts... requestMode : "+reqMode.toString());
 
         if(reqMode == REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING) {
             SamsungAccountController.getInstance().startAccountLinkingActivity(authServerUrl, apiServerUrl);
+            return AuthProcessResult.LINKING_STARTED;
         }
         else{
             // create DSC
@@ -171,7 +191,7 @@
             // or the user id.
             if(supportClient && (isDSCEmpty || isIdEmpty)){
                 // the Gear SA Client request needs both the security code and the user id
-                return;
+                return isDSCEmpty ? AuthProcessResult.NO_SECURITY_CODE : AuthProcessResult.NO_USER_ID;
             }
 
 
@@ -216,7 +236,11 @@
             boolean isMessageObjectNotNull = (jsonSend != null);
 
             HMLog.getInstance().i(TAG, "authResponseProcess()", "sender object is not null ?"+isMessageObjectNotNull);
-            if(isMessageObjectNotNull) JSONSender.getInstance().sendSecureMessage(jsonSend.toString());
+            if(!isMessageObjectNotNull) {
+                return AuthProcessResult.UNSUPPORTED_MODE;
+            }
+            JSONSender.getInstance().sendSecureMessage(jsonSend.toString());
+            return AuthProcessResult.REQUEST_SENT;
         }
     }
 }
